On UNIX systems the disk space check finds the volume of each install directory by running `df -P` and keeping only the last whitespace-separated word of its output. When a mount point contains a blank, such as a removable disk mounted at "/media/My Disk", the checker records "Disk" as the volume. It then queries free space for a bogus location. Two different volumes whose mount points end in the same word are also merged into one. The check should always use the complete mount point, whatever it contains.

The space check groups every install and correction directory by volume. It adds up the required, recommended and currently used sizes per volume and then compares them with the free space reported for that volume. On UNIX, `getFSRoot` decides which volume a directory belongs to. It walks up to the nearest existing ancestor, runs `df -P` on it, and splits the output on newlines. It then feeds the second line to a `StringTokenizer` and keeps the last token, on the assumption that the mount point is the last column and is a single word.

That assumption breaks as soon as a mount point contains a blank. With `df -P`, a data line for a disk mounted at "/media/My Disk" reads "/dev/sdb1 976284 120 976164 1% /media/My Disk". The tokenizer yields "/media/My" and then "Disk", and the loop keeps "Disk". That string becomes the key in `_requiredSpacePerVolume`, and `queryAvailableSpacePerVolume` passes it to `space.freeSpaceMB`. That call is probably meant to receive a real path. With "Disk" it either fails or resolves relative to the working directory and reports the free space of whatever volume the process happens to run from. In both cases the answer has nothing to do with the target disk.

There is a quieter failure as well. The keys are only the last word, so "/media/My Disk" and "/mnt/Backup Disk" both map to "Disk". Their required sizes are summed as if they lived on one volume, and a single free-space figure is compared against that total. The check can then report a shortage that does not exist, or miss one that does. The per-volume maps are meant to hold one entry per mount point, and this breaks that.

The fix belongs in how the `df` line is read, not in the callers. `execute`, `computeRequiredSpacePerVolume` and `computeCorrectionSpacePerVolume` all treat the string from `getFSRoot` as an opaque volume identifier. They are correct as long as that string identifies the volume exactly.

One option suggests itself from the current loop: join every token after the fifth with single spaces. That restores "/media/My Disk". It still goes wrong when the filesystem column itself contains a blank, which happens with automounter maps ("map auto_home") and some network filesystems. Then the token count shifts and part of the mount point would be dropped, or part of the filesystem name would be glued to it. Joining tokens also collapses runs of blanks inside a mount point into one, which changes the path.

A more reliable anchor is the structure of a POSIX `df -P` line. It has the filesystem, then three numeric columns (total blocks, used, available), then the capacity as a percentage, then the mount point. I plan to describe that shape with a regular expression. A reluctant group takes the filesystem name, which must end in a non-blank. After it come three columns of digits and a capacity column of digits followed by "%". Each of these may also be a lone "-", which some pseudo filesystems print. The rest of the line, starting with "/", is the mount point. Because the mount point is taken as everything after the capacity column, blanks inside it survive exactly as `df` printed them. Because the filesystem group is reluctant, a filesystem name with blanks is absorbed up to the first place where the four numeric columns follow. For "map auto_home 0 0 0 100% /net/home" the filesystem group grows past "map", fails to match "auto_home" as a number, and settles on "map auto_home", so the mount point is "/net/home".

The regular expression goes into a compiled static `Pattern`, since it never changes. The parsing moves into a small static helper that takes the whole `df` output and returns the mount point. This keeps `getFSRoot` focused on finding an existing directory and running the command. It also gives the parsing a seam that can be exercised without a real `df`. The helper keeps the existing error text, "Cannot successfully parse df output", both for output with fewer than two lines and for a data line that does not fit the expected shape. Callers therefore still get an `IOException` with the same message style they get today.

Dropping the tokenizer means `java.util.StringTokenizer` is no longer used. The imports change accordingly: `java.util.regex.Pattern` and `java.util.regex.Matcher` come in and the tokenizer import goes out. The javadoc of `getFSRoot` currently just says that it runs `df -P` and parses the output. I will extend it to state what the method returns on each platform and that UNIX mount points are returned in full, including blanks.

Edge cases. Ordinary output keeps the same result. For "/dev/sda1 20511356 8123456 11323188 42% /" the old code returns "/" and the new code returns "/" too. For a mount point such as "/var/lib" both also agree, so existing installations without blanks in their mount points see no difference in the volume keys, messages or return value of `execute`. A stray carriage return at the end of the data line is stripped before matching, so it cannot defeat the `$` anchor or end up in the key.

I deliberately do not trim other trailing whitespace. A blank at the end of a mount point name is legal, and `df` does not pad its last column. A line that does not match, for instance from a `df` that ignores `-P` and prints a different layout, now raises the parse `IOException`. Today it would silently produce the last word. Since that word is only right by accident, an explicit failure is the honest outcome for a check meant to block an install that lacks space.

Some ambiguity remains. If a filesystem name happens to contain four blank-separated tokens shaped like number, number, number, percent, followed by a slash, the reluctant match would stop there. That is far less likely than blanks in mount points, which desktop systems create routinely for removable media.

The Windows branch is untouched. It derives a drive letter from the canonical path and never consults `df`, so nothing about blanks applies there.

As for testing, the class already uses `main` for internal checks. I will extend it so that on non-Windows systems it also feeds two canned `df -P` outputs through the helper and prints the results. One sample has a blank in the mount point ("/media/My Disk"). The other has a blank in the filesystem name ("map auto_home" mounted at "/net/home"). A proper unit test should pin down the same cases plus the unchanged ones. Root "/" must stay "/". A "-" capacity column must parse. Output with only a header must raise the `IOException`, as must a data line missing the capacity column. Two directories on "/media/My Disk" and "/mnt/Backup Disk" must end up as two separate keys rather than one shared "Disk" entry.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks free space per volume for a set of install directories. installDirs, requiredSpace and
@@ -29,6 +30,12 @@
     // Message that this space checker returns as a result
     private String _spaceMessage = "";
 
+    // One data line of "df -P" output: filesystem, total blocks, used, available, capacity and mount point.
+    // Both the filesystem name and the mount point may contain blanks, so the line is anchored on the
+    // numeric columns in between instead of being split on whitespace. Pseudo filesystems may print "-".
+    private static final Pattern DF_LINE_PATTERN = Pattern
+            .compile("^(.*?\\S)\\s+(\\d+|-)\\s+(\\d+|-)\\s+(\\d+|-)\\s+(\\d+%|-)\\s+(/.*)$");
+
     /**
      * For internal testing only
      * @param args
@@ -53,6 +60,20 @@
             System.out.println(checker.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!Misc.isWindows()) {
+            // df -P output whose mount point or filesystem name contains blanks
+            String[] dfSamples = new String[] {
+                    "Filesystem 1024-blocks Used Available Capacity Mounted on\n/dev/sdb1 976284 120 976164 1% /media/My Disk\n",
+                    "Filesystem 512-blocks Used Available Capacity Mounted on\nmap auto_home 0 0 0 100% /net/home\n" };
+            for (String sample : dfSamples) {
+                try {
+                    System.out.println("Parsed mount point: " + parseMountPoint(sample));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -230,10 +251,12 @@
 
     /**
      * When using a UNIX OS: execute the following command and parse its output:<br>
-     * <tt>df -P <i>directoryName</i></tt>
+     * <tt>df -P <i>directoryName</i></tt><br>
+     * The complete mount point is returned, including any blanks it contains. On Windows the drive
+     * letter of the canonical path is returned.
      *
      * @param directoryName
-     * @return
+     * @return mount point (UNIX) or drive letter (Windows) of the volume holding directoryName
      * @throws IOException
      */
     protected String getFSRoot(String directoryName) throws IOException {
@@ -267,18 +290,36 @@
             }
 
             String dfResult = stdout.toString();
-            String[] lines = dfResult.split("\n");
-            if (lines.length < 2) {
-                throw new IOException("Cannot successfully parse df output " + dfResult);
-            }
-
-            // second line contains the mount point in its last column:
-            StringTokenizer tokenizer = new StringTokenizer(lines[1]);
-            // Only the last token is kept, which is the mount point.
-            while (tokenizer.hasMoreTokens()) {
-                fsRoot = tokenizer.nextToken();
-            }
+            fsRoot = parseMountPoint(dfResult);
         }
         return fsRoot;
     }
+
+    /**
+     * Extracts the mount point from the output of <tt>df -P</tt>. The mount point is everything that
+     * follows the capacity column, so mount points containing blanks (e.g. <tt>/media/My Disk</tt>)
+     * are returned in full, and blanks in the filesystem name do not shift the columns.
+     *
+     * @param dfResult complete standard output of df
+     * @return mount point of the filesystem listed in the first data line
+     * @throws IOException if the output does not contain a parseable data line
+     */
+    static String parseMountPoint(String dfResult) throws IOException {
+        String[] lines = dfResult.split("\n");
+        if (lines.length < 2) {
+            throw new IOException("Cannot successfully parse df output " + dfResult);
+        }
+
+        // second line describes the filesystem holding the directory, the mount point is its last column
+        String dataLine = lines[1];
+        if (dataLine.endsWith("\r")) {
+            dataLine = dataLine.substring(0, dataLine.length() - 1);
+        }
+
+        Matcher matcher = DF_LINE_PATTERN.matcher(dataLine);
+        if (!matcher.matches()) {
+            throw new IOException("Cannot successfully parse df output " + dfResult);
+        }
+        return matcher.group(6);
+    }
 }
